A thread that takes the read lock twice loses it on its first release, so a writer can get in while that thread is still reading. If a writer queues between the two calls, the second read waits for the writer and the writer waits for the reader. Threads sharing a name also count as one reader.

Each thread should keep its read lock until it has released it as often as it took it. Nested reads should never wait and should not be logged as faults. The monitor's text should show nested holds. A stray release should be reported and leave other threads' holds alone.

The monitor keeps two records of its readers and they answer different questions. readerCount goes up on every startReading call, while readerThreads is a Set of thread names with one entry per name. Writers look only at the second: both startWriting variants test readerThreads.size() + writerCount. Whatever the set forgets, a writer treats as gone, even if readerCount still remembers it.

The set forgets too early when a thread nests its reads. Say thread T calls startReading twice. readerCount becomes 2, but the second add returns false because the name is already there, so the set still has one entry and a warning is logged. T then calls stopReading once: readerCount drops to 1 and the name is removed. The set has size 0, stopReading calls notifyAll, and a writer that finds 0 + 0 takes the lock while T is inside its outer read section.

There is a second failure on the way in. The loop in startReading holds a caller back whenever nwTotal is nonzero and the caller is not the write owner. If T holds one read lock and a writer has queued, nwTotal is 1, so T's nested startReading waits. The writer waits for T's name to leave the set, and T cannot release because it is stuck in its second call. With an untimed writer, neither can move.

The names themselves are the third weakness. Nothing in Java makes thread names unique. Two threads both called worker that read together give readerCount 2 and a set of size 1. When the first one stops, the set is empty and a writer may enter while the second still reads. When the second stops, its remove finds nothing and it is accused of a release it had every right to make. A thread renamed between the two calls has the opposite trouble: its old name stays behind and keeps writers out.

All three come from the same cause, which is that the monitor does not know how many read holds each thread has. So I want readerThreads to become a map from the Thread object to a small mutable hold count. An entry exists exactly while its thread has at least one hold. The size of the map is then the number of distinct reading threads, and the tests the writers already make become correct without changing their expressions.

The tempting shortcut is to let writers test readerCount instead of the set. That would cure the early grant for nested reads and for shared names, since the count is right in both cases. It would not tell startReading whether the caller already holds a read lock, so the deadlock would remain. It would also make writers depend on a number that a mismatched stopReading from any thread can lower today. Per-thread holds answer both questions from one place.

Keying by Thread fits the code that is already here, because mWriteOwner is a Thread and is compared with Thread.currentThread(). The price is that a thread which never releases stays referenced from the map. Today its name stays in the set and blocks writers in just the same way, so the lock behaves no worse, and keeping a thread object in that case is acceptable. I use a holder object with an int field instead of boxed numbers, so a nested call increments a field and needs no second put.

In startReading I look up the caller's hold once, before the loop. Only the owning thread ever changes its own entry, so the value cannot go stale while that thread waits. A caller with a hold skips the wait, and so does the write owner as before. A first-time reader still stands back while nwTotal is nonzero, so queued writers keep their priority over newcomers. A nested reader can only lengthen a read section that the writer already had to wait out.

With nesting supported, the warning about a name that is already present stops making sense. It writes two log entries, one of them a stack trace, for something that is now ordinary use, so it should go. The useful part of that information moves into toString: a thread with one hold prints as its bare name, as it does now, and a thread with two prints its name followed by x2. Anybody chasing a missing release can then see who still owes one.

removeReader needs care with releases that have no matching start. Suppose A holds one read lock and B calls stopReading without any. At present readerCount goes from 1 to 0 on B's call although A is still reading, and when A stops properly the count is already zero, so A ends up in the branch meant for excess releases. With holds, B has no entry, so readerCount stays 1 and B itself lands in that branch unless it is the write owner. A's later release takes the count to 0 cleanly.

That does alter which log entries appear. A stray release made while others are reading is now logged by the branch that used to need a zero count, as well as by the check on the missing entry. I think that is right, because the fault lies with the caller that has nothing to give back. The write owner keeps its exemption from the first of the two. readerCount becomes the sum of all holds and still cannot go negative.

stopReading keeps its rule of waking waiters once nobody reads, and the rule now means what it says: a partial release by a nested reader leaves the map non-empty and wakes no one. The local noReader there is computed and never used, so it can go with the rewrite. A thread that reads and then asks to write still waits on its own hold, because its entry counts in the map's size just as its name did in the set. Upgrading is a separate question with its own deadlock between two upgraders, and I leave it alone.

MultipleReaderWriterMonitorWPTA extends this class, so the public and protected signatures have to stay as they are, and they do; the map, the lookup and the holder are all private. Code that starts reading twice and stops only once gets away with it today and would now keep writers out. That is a mismatch the lock should never have hidden, but call sites probably deserve a look for it. It also has to be checked that nobody serializes a monitor with readers inside, since a Thread key would not survive that as a name does.

Tests should pin the hold count from the outside. A thread that reads twice and releases once must make a startWriting(50) from another thread return false, and after the second release the same attempt must return true. A nested startReading must return while a writer is queued. Two threads given the same name must both have to release before a writer gets in. A stray stopReading from a third thread must leave an existing reader protected, and toString must show x2 for a doubly held lock and the bare name again after one release.

@@ -1,19 +1,22 @@
 /*
  * Reader-writer lock built on this object's monitor: any number of threads may read together, and
- * one thread writes alone. readerCount and readerThreads track readers, with readerThreads keyed
- * by thread name. writerCount is 0 or 1, mWriteOwner is the writing thread, and nwTotal counts
- * writers holding or waiting for the lock. startReading blocks while nwTotal is nonzero, unless
- * the caller owns the write lock, so new readers are held back once a writer queues. A writer
- * waits until readerThreads is empty and writerCount is 0; stopReading wakes waiters when the last
- * reader name leaves, and stopWriting always wakes them.
+ * one thread writes alone. Read locks nest: readerThreads maps each reading thread to the number
+ * of read holds it has, and readerCount is the sum of those holds. A thread stays a reader until
+ * it has called stopReading as often as startReading. writerCount is 0 or 1, mWriteOwner is the
+ * writing thread, and nwTotal counts writers holding or waiting for the lock. startReading blocks
+ * while nwTotal is nonzero, unless the caller owns the write lock or already holds a read lock, so
+ * new readers are held back once a writer queues, but a nested read never waits for a writer that
+ * is itself waiting for the caller. A writer waits until readerThreads is empty and writerCount is
+ * 0; stopReading wakes waiters when the last reading thread leaves, and stopWriting always wakes
+ * them.
  */
 package com.tibco.pof.util;
 
 import com.tibco.pof.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class MultipleReaderWriterMonitorWP
 		implements ReaderWriterMonitor
@@ -21,16 +24,17 @@
 	private final static String LOG_CATEGORY = "MultipleReaderWriterMonitor";
 
 	/**
-	 * Count of startReading calls not yet undone by removeReader; removeReader never takes it
-	 * below zero.
+	 * Count of startReading calls not yet undone by removeReader, over all threads; always the
+	 * sum of the counts in readerThreads.
 	 */
 	private transient int readerCount = 0;
 
 	/**
-	 * Names of threads holding a read lock, one entry per name; startWriting tests the size of
-	 * this set, not readerCount.
-	 */
-	private Set readerThreads = null;
+	 * Threads holding a read lock, each mapped to its ReaderHold. Keyed by the Thread itself,
+	 * since names need not be unique and can change. startWriting tests the size of this map, not
+	 * readerCount.
+	 */
+	private Map readerThreads = null;
 
 	/**
 	 * Start time of the latest logged write wait; set only while debug logging is on, and read by
@@ -50,7 +54,7 @@
 
 	public MultipleReaderWriterMonitorWP()
 	{
-		readerThreads = new HashSet();
+		readerThreads = new HashMap();
 	}
 
 	public String toString()
@@ -67,19 +71,37 @@
 		sb.append(" writeOwner ");
 		sb.append(mWriteOwner);
 		sb.append(" readers [");
-		for (Iterator readers = readerThreads.iterator(); readers.hasNext();)
-		{
-			sb.append(readers.next());
+		for (Iterator readers = readerThreads.entrySet().iterator(); readers.hasNext();)
+		{
+			Map.Entry reader = (Map.Entry) readers.next();
+			int holds = ((ReaderHold) reader.getValue()).count;
+			sb.append(((Thread) reader.getKey()).getName());
+			// A single hold prints as the bare name; nested holds add their number.
+			if (holds > 1)
+			{
+				sb.append(" x");
+				sb.append(holds);
+			}
 			sb.append(',');
 		}
 		sb.append(']');
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the read lock for the calling thread. Calls nest, and each one must be matched by a
+	 * stopReading from the same thread.
+	 */
 	public synchronized boolean startReading()
 	{
+		// Only the calling thread changes its own entry, so this stays valid across the wait.
+		ReaderHold hold = currentReaderHold();
 		// The write owner reads without waiting, so it is not blocked by its own entry in nwTotal.
-		while (mWriteOwner != Thread.currentThread() && nwTotal != 0)
+		// A thread that already reads does not wait either: a queued writer is waiting for that
+		// thread to finish, so neither could ever go on.
+		while (hold == null
+				&& mWriteOwner != Thread.currentThread()
+				&& nwTotal != 0)
 		{
 			try
 			{
@@ -100,22 +122,14 @@
 		}
 
 		readerCount++;
-		// A name already present means the same thread took a second read lock; this is logged
-		// with a stack trace, but the count is still raised.
-		if (!readerThreads.add(Thread.currentThread().getName()))
-		{
-			Logger
-					.getLogger()
-					.debug(
-							"warnRole",
-							LOG_CATEGORY,
-							"Monitor added twice for thread.",
-							null);
-			Logger.getLogger().debug(
-					"warnRole",
-					LOG_CATEGORY,
-					Logger.getExceptionStackTrace(new Exception(toString())),
-					null);
+		if (hold == null)
+		{
+			readerThreads.put(Thread.currentThread(), new ReaderHold());
+		}
+		else
+		{
+			// A nested read; the thread now owes one more stopReading.
+			hold.count++;
 		}
 		return true;
 	}
@@ -134,7 +148,7 @@
 		nwTotal++;
 		do
 		{
-			// Granted only when no reader names and no writer remain.
+			// Granted only when no thread has a read hold left and no writer remains.
 			if (readerThreads.size() + writerCount == 0)
 			{
 				writeLocked = true;
@@ -224,8 +238,8 @@
 
 	public synchronized void startWriting()
 	{
-		// Counts itself in nwTotal, then waits with no time limit until no reader names or writer
-		// remain.
+		// Counts itself in nwTotal, then waits with no time limit until no reading thread or
+		// writer remains. Read holds of the calling thread count as well.
 		for (nwTotal++; readerThreads.size() + writerCount != 0;)
 			try
 			{
@@ -269,11 +283,19 @@
 	 */
 	protected void removeReader()
 	{
-		// A zero count, when the caller is not the writer, means stopReading ran more often than
-		// startReading; this is logged, and the count stays at zero.
-		if (readerCount > 0)
+		ReaderHold hold = currentReaderHold();
+		// No hold, when the caller is not the writer, means this thread ran stopReading more often
+		// than startReading; this is logged, and the holds of other threads are left alone.
+		if (hold != null)
 		{
 			readerCount--;
+			hold.count--;
+			// The entry stays until the last hold is given back, so that no writer gets in while
+			// an outer read is still going on.
+			if (hold.count == 0)
+			{
+				readerThreads.remove(Thread.currentThread());
+			}
 		}
 		else
 		if (!hasWriteMonitor())
@@ -287,7 +309,8 @@
 							null);
 		}
 
-		if (!readerThreads.remove(Thread.currentThread().getName()))
+		// Logged for the write owner too, with the state of the monitor.
+		if (hold == null)
 		{
 			Logger
 					.getLogger()
@@ -327,15 +350,17 @@
 		}
 	}
 
+	/**
+	 * Gives back one read hold of the calling thread; the thread keeps the read lock while it has
+	 * holds left.
+	 */
 	public synchronized void stopReading()
 	{
 		removeReader();
 
-		boolean noReader = (readerCount == 0);
-		boolean noUpgradedReader = (readerThreads.size() == 0);
-		// Wakes waiters only once no reader names remain, since writers wait for that set to be
-		// empty.
-		if (noUpgradedReader)
+		// Wakes waiters only once no reading thread remains, since writers wait for that map to
+		// be empty.
+		if (readerThreads.isEmpty())
 		{
 			notifyAll();
 		}
@@ -400,4 +425,22 @@
 	{
 		return (mWriteOwner == Thread.currentThread());
 	}
+
+	/**
+	 * The calling thread's entry in readerThreads, or null if it holds no read lock. Has no
+	 * synchronization of its own, so it must run while holding this monitor.
+	 */
+	private ReaderHold currentReaderHold()
+	{
+		return (ReaderHold) readerThreads.get(Thread.currentThread());
+	}
+
+	/**
+	 * Number of read holds of one thread. It starts at 1 for the call that creates it, and the
+	 * entry leaves readerThreads when it reaches 0. Guarded by the monitor that owns the map.
+	 */
+	private static class ReaderHold
+	{
+		int count = 1;
+	}
 }
